After the activity is recreated, for example on rotation, the result screen no longer shows the candidate. MainActivity has lost the candidate, so the resume call brings nothing back and the fields come back empty. The "detail" button stays active anyway. Pressing it then requests the server's detail page with an empty matricule.

The candidate that was displayed should survive recreation and show again exactly as before. The detail button should only be usable when a matricule is actually displayed, so the server never gets a detail query for no candidate.

Today the fragment keeps no state of its own. It fills its six TextViews only from `afficherResultats`, which MainActivity calls through `afficherResulatet(this)` in `onResume`. The comment on that method admits the gap: after the activity is recreated it no longer holds the candidate, so `candidat` arrives as null and the method returns early. The views, though, were inflated anew. Nothing in this fragment writes the values back. Unless the layout asks the TextViews to freeze their text, they come back blank after a rotation.

The button makes it worse. Its listener builds the query from whatever the matricule view shows right now. It never checks that anything is there. Say the session's search type is T and the screen has just been rotated. The present code builds "index.php?tag=detail&matricule=&type=T" and hands it to `communicator.afficherCandidatHtml`, which then loads a detail page for no candidate. The same happens if the button is pressed before any result has ever arrived.

One fix would be to rebuild a `Candidat` from saved state and feed it through `afficherResultats`. I do not know what constructors or setters `Candidat` offers, and I do not want this fragment to depend on that. I also do not want the fragment to rely on MainActivity keeping the candidate, since that is exactly what fails.

So I keep the displayed values themselves, as plain strings in a `Bundle` member, `resultatAffiche`. Each string has already been cleaned by `setValuse`. `onSaveInstanceState` stores that bundle under its own key. `onViewCreated` takes it back when the fragment instance is fresh.

Storing the bundle as a member, not reading the TextViews at save time, matters for the back stack. A fragment on the back stack can be asked to save its state after its view is gone. The member is still valid then, while a view may be stale. On return from the back stack the instance keeps its member and `savedInstanceState` is null. The check `resultatAffiche == null && savedInstanceState != null` therefore only restores for a brand-new instance. In both cases the new views get filled.

Filling the views and setting the button state now live in one helper, `remplirChamps`. `afficherResultats` builds the bundle and then calls the helper. `onViewCreated` calls it once all views, including `btnDetail`, are looked up.

When `resultatAffiche` is null, the helper leaves the TextViews alone rather than forcing them to empty strings. Whatever the layout shows before the first result stays as it is today. The button is enabled only when a bundle exists and its matricule string is non-empty, checked with `TextUtils.isEmpty`, which needs an import.

A candidate whose numero is "NULL" or missing therefore leaves the button disabled, just like having no result at all. The click listener keeps reading the matricule from the view, so the query format sent to the server does not change. A disabled button never reaches the listener, so the empty-matricule query can no longer be built. I see no reason to add a second check inside the listener.

Take a concrete example. The activity delivers a candidate with numero "30503", nom_fr "NULL", a decision string and a series. Under the present code the fields show 30503, an empty name, the decision and the series. After a rotation they are blank, and the button sends an empty matricule. Under the new code the first display is identical, because the same `setValuse` cleaning happens before the strings go into the bundle. After the rotation, `onViewCreated` restores the bundle and puts 30503 back, still with an empty name. The button then sends "index.php?tag=detail&matricule=30503&type=T" when the type is T.

The order of the calls matters. On a normal forward navigation MainActivity probably commits this fragment after fetching a result. In `onViewCreated` there is no bundle yet, so the button starts disabled. Then `onResume` delivers the candidate, the bundle is built, the fields are filled and the button becomes enabled. Later deliveries simply replace the bundle, so the newest candidate always wins over a restored one. When MainActivity does still hold a candidate at resume time, its values overwrite the restored ones, which is the correct precedence.

Existing callers are unaffected. MainActivity creates the fragment with the no-argument constructor and still receives it through `setResultatInterface`. The search test waits for the matricule view to read "30503" after a search. That still happens through the same `afficherResultats` path, with the same text. The bundle keys are private to this fragment's saved state. They touch neither the session nor anything the server sees.

Several comments now describe behaviour that changes, so they need updating. The file header says the fields are refilled by the resume call each time the fragment comes back. The `onResume` comment says this is how the fields get filled. The comment on the early return implies the fields stay empty after recreation. Each should say that the saved values are restored and stay in place when the activity passes null.

A test should rotate the device, or recreate the activity, after a search showing 30503. It should then assert that the matricule view still reads 30503 and the detail button is enabled. A second case should check that the detail button is disabled on a fresh fragment before any result arrives. A third should check that a candidate whose numero is "NULL" leaves the button disabled.

@@ -4,12 +4,14 @@
  * ResultatInterface once its view is created and again on every resume. The resume call also pulls
  * the stored candidate, so the fields are refilled each time the fragment comes back. The detail
  * query is built from the displayed matricule and the session's search type, then handed to the
- * Communicator.
+ * Communicator. The last result shown is kept in the fragment's saved state, so the fields survive
+ * a recreation of the activity, and the button stays disabled until a matricule is displayed.
  */
 package com.telrelix.examsmr.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private TextView matricule, moyen, nomFr, decision, serie, etablissement;
     private Communicator communicator;
     private SessionManager session;
+
+    // Keys of the displayed result, kept in the fragment's saved state.
+    private static final String KEY_RESULTAT = "resultat_affiche";
+    private static final String KEY_MATRICULE = "matricule";
+    private static final String KEY_NOM_FR = "nom_fr";
+    private static final String KEY_MOYEN = "moyen";
+    private static final String KEY_DECISION = "decision";
+    private static final String KEY_SERIE = "serie";
+    private static final String KEY_ETABLISSEMENT = "etablissement";
+    // Last result displayed, already cleaned by setValuse; null until a candidate is received.
+    private Bundle resultatAffiche;
 
     public DetailFragment() {
 
@@ -63,6 +76,12 @@
 
         btnDetail = (Button) getActivity().findViewById(R.id.btnDetail);
 
+        // A fragment recreated with the activity starts empty and takes its saved result back.
+        // Coming back from the back stack the instance keeps its own and only the views are new.
+        if (resultatAffiche == null && savedInstanceState != null)
+            resultatAffiche = savedInstanceState.getBundle(KEY_RESULTAT);
+        remplirChamps();
+
         ((MainActivity)getActivity()).setResultatInterface(this);
 
 
@@ -86,24 +105,29 @@
     @Override
     public void onResume() {
         // Registers this fragment and receives the candidate kept by MainActivity. This is how the
-        // fields get filled after recupererResultat's commit.
+        // fields get filled after recupererResultat's commit; after a recreation the activity
+        // passes null and the values restored in onViewCreated stay in place.
         super.onResume();
         ((MainActivity)getActivity()).afficherResulatet(this);
     }
 
     @Override
     public void afficherResultats(Candidat candidat) {
-        // After the activity is recreated it no longer holds the candidate.
+        // After the activity is recreated it no longer holds the candidate; the result restored
+        // from the saved state is then kept as it is.
         if (candidat == null)
             return;
 
         // Every value goes through setValuse, so missing values show as empty text.
-        matricule.setText(setValuse(candidat.getNumero()));
-        nomFr.setText(setValuse(candidat.getNom_fr()));
-        moyen.setText(setValuse(candidat.getMoyen()));
-        decision.setText(setValuse(candidat.getDecision()));
-        serie.setText(setValuse(candidat.getSerie()));
-        etablissement.setText(setValuse(candidat.getEtablissement()));
+        Bundle resultat = new Bundle();
+        resultat.putString(KEY_MATRICULE, setValuse(candidat.getNumero()));
+        resultat.putString(KEY_NOM_FR, setValuse(candidat.getNom_fr()));
+        resultat.putString(KEY_MOYEN, setValuse(candidat.getMoyen()));
+        resultat.putString(KEY_DECISION, setValuse(candidat.getDecision()));
+        resultat.putString(KEY_SERIE, setValuse(candidat.getSerie()));
+        resultat.putString(KEY_ETABLISSEMENT, setValuse(candidat.getEtablissement()));
+        resultatAffiche = resultat;
+        remplirChamps();
     }
 
     @Override
@@ -114,6 +138,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultatAffiche != null)
+            outState.putBundle(KEY_RESULTAT, resultatAffiche);
+    }
+
+    // Copies the last received or restored result into the fields. Without a result the fields
+    // keep their content and the detail button stays disabled, so no detail page is requested
+    // without a matricule.
+    private void remplirChamps() {
+        if (resultatAffiche != null) {
+            matricule.setText(resultatAffiche.getString(KEY_MATRICULE, ""));
+            nomFr.setText(resultatAffiche.getString(KEY_NOM_FR, ""));
+            moyen.setText(resultatAffiche.getString(KEY_MOYEN, ""));
+            decision.setText(resultatAffiche.getString(KEY_DECISION, ""));
+            serie.setText(resultatAffiche.getString(KEY_SERIE, ""));
+            etablissement.setText(resultatAffiche.getString(KEY_ETABLISSEMENT, ""));
+        }
+        btnDetail.setEnabled(resultatAffiche != null
+                && !TextUtils.isEmpty(resultatAffiche.getString(KEY_MATRICULE)));
     }
 
     //permet d'afficher une chaine vide si la recherche retourne une valeur Null
